Mapping the switch's inspectable properties takes thirteen separate calls today, one per attribute. Each caller has to know the full set and keep its own record of which returned id belongs to which property. It is easy to forget one, such as trackTintMode or thumbTextPadding, and nothing catches the gap. We want a single entry point that maps every switch property in one go and hands back all the ids at known, documented positions. The existing per-property methods must keep working unchanged, and the search hint and LTE signal helpers stay as they are.

Right now every switch attribute has its own static helper. mapTextOn, mapTextOff, mapThumb, mapShowText, mapSplitTrack, mapSwitchMinWidth, mapSwitchPadding, mapThumbTextPadding, mapThumbTint, mapThumbTintMode, mapTrack, mapTrackTint and mapTrackTintMode each register one name with the PropertyMapper and return the int id it assigns. That comes to thirteen properties. Whoever inspects a switch has to call all of them and keep the thirteen ids somewhere, because later property reads refer to them. The class itself never says which methods make up the switch set. mapQueryHint and getCellSignalStrengthsLte sit among them in no particular order, so the grouping exists only in each caller's head.

The weakness is that the set is implicit. A caller that skips mapTrackTintMode still compiles and still runs. It simply never registers that property, so the inspector never shows it. Storing the ids is also ad hoc: each caller invents its own fields, and nothing ties a field to the name it was mapped under. Since this class exists to be the place that knows these names, types and attribute ids, the list of what belongs to a switch should live here too.

I plan a single static method, mapSwitchProperties, that takes the PropertyMapper, calls each of the thirteen existing helpers, and returns an int array with one id per slot. To make the slots usable I also add public index constants, SWITCH_TEXT_ON through SWITCH_TRACK_TINT_MODE, plus SWITCH_PROPERTY_COUNT, which sizes the array. Callers then read ids[SWITCH_THUMB_TINT] instead of tracking thirteen loose ints.

I considered a small holder class with one named int field per property. It reads nicely, but it is a new type that callers must import, and it duplicates the names a third time. A Map keyed by property name is another option, but it turns a constant lookup into a string lookup and boxes every id. The int array with named indices fits the file's plain static style and costs nothing at read time.

The bulk method delegates to the existing helpers rather than calling propertyMapper.mapObject, mapBoolean and mapInt directly. That way each name, its type and its attribute id stay written in exactly one place. For example, mapShowText still maps "showText" as a boolean with 2130969798, and mapSwitchMinWidth still maps an int with 2130969876. The bulk method cannot drift from the single-property methods. For the same reason, the comment in mapShowText stays true: showText and splitTrack are booleans, the three width and padding values are ints, and everything else is an object. No existing method changes, so current callers are unaffected. mapQueryHint is a search view attribute, not a switch one, so I leave it out of the group. The LTE helper is unrelated and also stays out.

Here is an example. Today, a caller that wants the thumb tint id calls mapThumbTint(mapper). That runs mapObject("thumbTint", 2130969996) and returns whatever id the mapper hands out, and the caller must hold it in its own field. With the new method, the caller runs int[] ids = mapSwitchProperties(mapper). The same mapObject("thumbTint", 2130969996) call happens as the ninth registration, and its id lands in ids[8], which is ids[SWITCH_THUMB_TINT]. Likewise, textOn is registered first through mapObject("textOn", android.R.attr.textOn), and its id sits at ids[0]. The returned array always has length SWITCH_PROPERTY_COUNT, which is 13.

I register the properties in the order of the index constants. That makes the sequence of calls on the mapper predictable, and reading the method top to bottom mirrors the constant list. I also update the header comment so it names the grouped entry point and says that the individual methods remain for callers who want only a subset.

One edge case is a caller that mixes styles, mapping some properties individually and then calling the bulk method on the same mapper. The same name would then be mapped twice. The platform mapper probably tolerates a repeat with the same type, but I would not rely on that, and the bulk method should be used instead of the individual calls, not alongside them. Because the types here never change between calls, no name ever switches between boolean, int and object.

A test should hand mapSwitchProperties a recording PropertyMapper and check several things. It should get exactly thirteen registrations. Each name should appear with the type and attribute id its single helper uses. The returned array should have length SWITCH_PROPERTY_COUNT, and each index constant should point at the id the recorder issued for the matching name. Mapping "textOn" should yield ids[SWITCH_TEXT_ON], and mapping "track" should yield ids[SWITCH_TRACK]. A second test should confirm that "queryHint" is never registered by the bulk call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view inspection: each map method registers one named property with a
  * PropertyMapper and returns the int id the mapper assigns, which later property reads refer to.
+ * mapSwitchProperties maps the whole switch set at once and returns the ids in an array indexed by
+ * the SWITCH_ constants; the single-property methods remain for callers that need only a subset.
  * Some attribute ids come from android.R.attr, and others are plain literals. PropertyMapper and
  * the SignalStrength lookup both need API level 29.
  */
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public abstract class PropertyMappers {
+    // Positions of each switch property id in the array returned by mapSwitchProperties.
+    public static final int SWITCH_TEXT_ON = 0;
+    public static final int SWITCH_TEXT_OFF = 1;
+    public static final int SWITCH_THUMB = 2;
+    public static final int SWITCH_SHOW_TEXT = 3;
+    public static final int SWITCH_SPLIT_TRACK = 4;
+    public static final int SWITCH_MIN_WIDTH = 5;
+    public static final int SWITCH_PADDING = 6;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 7;
+    public static final int SWITCH_THUMB_TINT = 8;
+    public static final int SWITCH_THUMB_TINT_MODE = 9;
+    public static final int SWITCH_TRACK = 10;
+    public static final int SWITCH_TRACK_TINT = 11;
+    public static final int SWITCH_TRACK_TINT_MODE = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
     public static int mapTrackTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTint", 2130970052);
     }
@@ -76,4 +94,24 @@
     public static int mapTrack(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("track", 2130970040);
     }
+
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        // Maps every switch property through its single-property method, in index order, so the
+        // names, types and attribute ids are defined in one place only.
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        return ids;
+    }
 }
